The summoned-people request test rereads the document only through its DOM node. It then checks six values: three header fields, the jurisdiction, the procedure number and the NIG. The other five header fields and seven case fields it sets are never compared. It also never proves that the request survives being written out as XML text and parsed again, which is how it travels between systems. A mapping fault in any unchecked field, or in text serialisation, would pass unnoticed. The test should confirm every composed value after both a DOM reread and a text reread.

Today the test builds a `TraConvocatsArconteDocument` with a `CapcaleraMissatge` of eight fields and an `Expediente` of ten fields, and checks that it validates. It then parses it back with `Factory.parse(doc.getDomNode())` and asserts six values: `getIdMissatge`, `getIdModul` and `getIdSistemaExtern` in the header, and `getJurisdiccion`, `getNumeroProcedimiento` and `getNig` in the case. `IdServei`, `VersioServei`, the three `Ind*` flags, `UnidadFuncional`, `Especialidad`, `TipoTramitacion` and all four `Conversion*` fields are set but never read back. If the generated accessor for `ConversionEspecialidad` wrote to the wrong element, or `IndUrgent` were lost on reread, the test would still pass. Validation would not necessarily catch it either, because a field landing in a sibling element of the same type can still be schema-valid.

The second gap is the transport form. The class comment says plainly that the round trip goes through an in-memory DOM "instead of text or a file". A DOM reread never exercises serialisation: namespace prefixes, escaping and the lexical form of the `BigInteger` all stay as objects. A request is exchanged as text, so that path deserves its own reread.

I could copy the whole assertion block a second time for the text reread, but that means twenty-odd duplicated lines. They would drift apart the first time someone adds a field. Instead I pull every field comparison into one private static helper that takes a parsed document and checks all eighteen values against the ones the test composes. Both rereads call it. I keep building the document inline in the test rather than moving it into a factory helper too. The setters and the expected values then sit in the same method, and a reader can match them by eye. The only cost is that the helper's literals repeat the setter literals, which is the point of a round-trip check.

For the text path I use `doc.xmlText()` and `TraConvocatsArconteDocument.Factory.parse(String)`. Both are standard on every generated XMLBeans type and document factory, and the file already relies on the `Node` overload of the same `parse`. I call `validate()` on the reparsed document too, as the DOM branch already does. That way a serialisation that produced schema-invalid text would fail before the field checks run. Default `xmlText` options are fine: the output has no XML declaration or pretty-printing, and `parse` accepts that.

Take `IdSistemaExtern`, set to `BigInteger.ONE`, as an example. Through the DOM it comes back as the same typed value. Through text it is written as the characters `1` and must be turned back into a `BigInteger` equal to `BigInteger.ONE`. The helper's `assertEquals(BigInteger.ONE, ...)` pins that conversion for the text case, which the DOM case does not exercise. Likewise `ConversionTipoTramitacion` set to "CORD" is currently unchecked after either reread. With the helper, both rereads must yield exactly "CORD".

Nothing that is checked today gets looser. The six existing assertions move into the helper unchanged, and the two `validate()` assertions stay where they are. The comment above the DOM parse stays accurate, because that reread still goes through the DOM. The class comment does become false, since it says the round trip avoids text. I rewrite it to describe both rereads and what each proves. The comment about `CosMissatge` holding only the `Expediente` still holds, because the composed body does not change.

I keep the single test method and its name, so anything selecting it by name still finds it. Both rereads share the one composed document, which keeps the DOM and text results directly comparable. The helper reads the root, the header and the case once each into locals, which keeps the eighteen assertions short.

@@ -1,8 +1,9 @@
 /*
  * Builds a summoned-people request with a message header and a case record (Expediente), then
- * rereads it from its DOM node and checks header and case fields. The round trip goes through an
- * in-memory W3C DOM tree instead of text or a file. It therefore checks that the generated types
- * can be rebuilt from a node.
+ * rereads it twice, once from its DOM node and once from its serialised text, and checks every
+ * header and case field after each reread. The DOM round trip checks that the generated types can
+ * be rebuilt from a node; the text round trip checks that the values survive being written out
+ * and parsed again, as they are when the request is exchanged.
  */
 package cat.gencat.justicia.tracom.xmlbeans;
 
@@ -48,13 +49,37 @@
         // it, so the reread values come through the DOM.
         TraConvocatsArconteDocument read = TraConvocatsArconteDocument.Factory.parse(doc.getDomNode());
         assertTrue(read.validate());
+        assertCarriesComposedValues(read);
+
+        // xmlText serialises the same document, and parsing that text must give back every value,
+        // so the request reads back as composed after a trip through its textual form.
+        TraConvocatsArconteDocument reparsed = TraConvocatsArconteDocument.Factory.parse(doc.xmlText());
+        assertTrue(reparsed.validate());
+        assertCarriesComposedValues(reparsed);
+    }
+
+    private static void assertCarriesComposedValues(TraConvocatsArconteDocument read) {
         TraConvocatsArconteDocument.TraConvocatsArconte readRoot = read.getTraConvocatsArconte();
-        assertEquals("CONV-1", readRoot.getCapcaleraMissatge().getIdMissatge());
-        assertEquals("ARCONTE", readRoot.getCapcaleraMissatge().getIdModul());
-        assertEquals(BigInteger.ONE, readRoot.getCapcaleraMissatge().getIdSistemaExtern());
+        TraConvocatsArconteDocument.TraConvocatsArconte.CapcaleraMissatge readHeader =
+            readRoot.getCapcaleraMissatge();
+        assertEquals("CONV-1", readHeader.getIdMissatge());
+        assertEquals("TRACOM", readHeader.getIdServei());
+        assertEquals("2.0", readHeader.getVersioServei());
+        assertEquals("ARCONTE", readHeader.getIdModul());
+        assertEquals(BigInteger.ONE, readHeader.getIdSistemaExtern());
+        assertEquals("E", readHeader.getIndSentitConversio());
+        assertEquals("N", readHeader.getIndUrgent());
+        assertEquals("Q", readHeader.getIndRequestResponse());
         TraConvocatsArconteDocument.TraConvocatsArconte.CosMissatge.Expediente readExpediente =
             readRoot.getCosMissatge().getExpediente();
+        assertEquals("UF2", readExpediente.getUnidadFuncional());
+        assertEquals("CUF2", readExpediente.getConversionUnidadFuncional());
         assertEquals("SOCIAL", readExpediente.getJurisdiccion());
+        assertEquals("CS", readExpediente.getConversionJurisdiccion());
+        assertEquals("LAB", readExpediente.getEspecialidad());
+        assertEquals("CLAB", readExpediente.getConversionEspecialidad());
+        assertEquals("ORD", readExpediente.getTipoTramitacion());
+        assertEquals("CORD", readExpediente.getConversionTipoTramitacion());
         assertEquals("0000789/2026", readExpediente.getNumeroProcedimiento());
         assertEquals("0801944420260007890", readExpediente.getNig());
     }
